When a page changes its own URL through the history API, as single-page sites do, no load takes place. The back and forward buttons, the address field and the tab entry then keep describing the earlier view. They should follow such in-page moves, so that users can step back and see the right address. Visit history, page progress and extension scripts should stay tied to real page loads.

The back and forward flags are read from the WebView in onPageFinished and nowhere else in these lines. That works while every move is a load. A page that calls history.pushState adds an entry to the WebView's back list without starting or finishing a load, so neither callback runs and canGoBack keeps its old value. The address field and tab entry are probably refreshed in the same two load callbacks, so they go stale for the same reason.

WebViewClient already has a callback for this: doUpdateVisitedHistory runs whenever the back list is updated, in-page moves included. Overriding it is better than polling the view or injecting a script that wraps pushState, because the platform supplies the new URL and the view can be asked for its flags at that moment. The two flag assignments move into a small helper, so the finished-load path and the new one read them the same way.

The catch is that the callback also fires for ordinary loads, and for replaceState calls that leave the URL alone. Writing the tab entry on an ordinary load could put a title in place too early, and rewriting the address field for an unchanged URL could wipe out what the user is typing. So I remember the URL last reported, setting it in onPageStarted and onPageFinished, and touch the address and tab only when the callback brings a different one. This relies on onPageStarted arriving before the history callback in a normal load, which is probably the usual order. The flags are refreshed every time, since that is harmless. A null URL or about:blank also stops after the flags.

Take a page loaded at /list as the first entry, which then pushes /item/5. Under the present lines canGoBack was set to false when /list finished and remains false. With the new method it becomes true, inputUrl shows the /item/5 address, and updateTabInfo gets that URL with the view's current title, or the URL itself if the title is blank. If the page then calls replaceState with the same /item/5 URL, the flags are read again and the address field is left alone. The title may still be the one from /list if the page sets its title after pushing; I accept that, as the URL is what must be right.

I leave visit recording out on purpose: some pages rewrite their URL constantly, and each rewrite would become a history entry. The new method does not run extension scripts or touch webProgress either. Tests should call onPageStarted and onPageFinished with one URL, then doUpdateVisitedHistory with another, and check the flags, the address text and the tab entry. A second case should repeat the same URL after changing the address text and check that the text survives, and a third should pass about:blank and see only the flags move.

@@ -71,8 +71,12 @@
         return super.shouldInterceptRequest(view, request)
     }
 
+    // URL most recently reported by a load event or an in-page history change.
+    private var reportedUrl: String? = null
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        reportedUrl = url
         // Progress only goes to 10 here and to 100 in onPageFinished, with no values between from
         // this class.
         webProgress.value = 10
@@ -86,11 +90,32 @@
         }
     }
 
+    /**
+     * Also called when a page changes its URL through the history API, which triggers no load
+     * events. Such moves are not recorded as visits and do not run extension scripts.
+     */
+    override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        updateNavigationFlags(view)
+        // An unchanged URL means an ordinary load or a state-only update; leaving the address bar
+        // alone then keeps whatever the user is typing.
+        if (url == null || url == "about:blank" || url == reportedUrl) return
+        reportedUrl = url
+        val title = view?.title ?: ""
+        viewModel.updateTabInfo(key, title.ifBlank { url }, url)
+        inputUrl.value = TextFieldValue(url)
+    }
+
+    private fun updateNavigationFlags(view: WebView?) {
+        canGoBack.value = view?.canGoBack() ?: false
+        canGoForward.value = view?.canGoForward() ?: false
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        reportedUrl = url
         webProgress.value = 100
-        canGoBack.value = view?.canGoBack() ?: false
-        canGoForward.value = view?.canGoForward() ?: false
+        updateNavigationFlags(view)
 
         val title = view?.title ?: ""
         url?.let {
